The timeout tests only cover the slow path for writes. A sink whose stream outlasts its timeout is shown to fail with "timeout". A source is only checked against a socket, where closing the socket is what ends the read. Nothing shows that a timed source over an ordinary slow stream reports "timeout" once its read overruns. Nothing shows either that reads finishing inside the timeout go through untouched, one after another, on the same timeout. Both cases should be covered so a watchdog regression on the read side is caught.

The class already runs sink and source wrappers in a few setups. The in-memory test passes bytes through both directions with a 5-second timeout, which never gets close to firing. The slow-stream test is write-only: its anonymous OutputStream sleeps 400 ms per array write against a 50 ms timeout. The write then fails with an InterruptedIOException whose message is "timeout". The only read-side timeout test uses a loopback socket whose peer never writes. There the watchdog has to close the socket to unblock the read.

That leaves a gap on the read side. With a plain InputStream, nothing can interrupt a slow read. The read simply returns late, and the outer wrapper has to notice afterwards that the watchdog fired and turn the result into "timeout". The sink test exercises exactly that path for writes, but nothing does so for reads. I want a test that mirrors the write test. It sets a 50 ms timeout, uses an inner stream whose array read sleeps 400 ms, and expects an InterruptedIOException with the message "timeout". Today a SourceWrapper in this setup is never observed timing out. With the new test, reading 3 bytes from a stream of {1, 2, 3} that takes 400 ms must throw "timeout" rather than return 3.

The opposite case matters just as much and is also missing. The timeout is entered and left around every read, so a watchdog that fires spuriously would only show up when the same timeout is reused several times. So would state left behind after a successful exit. The in-memory round trip reads through a buffered source and does not check individual read results. I want a second test that keeps a 2-second timeout and lets each read sleep 20 ms. It calls read three times with a byte count of 2 on the same wrapper. Over the stream {1, 2, 3} I expect 2, then 1, then -1, and the buffer must finally hold exactly {1, 2, 3}. That pins down end-of-stream handling under a timeout as well as reuse.

Both tests need the same kind of slow input, so I prefer one private helper over two anonymous classes. The helper wraps a ByteArrayInputStream and sleeps for a given number of milliseconds before each array read. It delegates the single-byte read without delay. The write test's anonymous class does the same for its OutputStream, treating only array writes as slow. The inner SourceWrapper probably reads through the array method, as the sink side does with array writes, so the delay lands where the timeout is measured. An interrupted sleep is swallowed, in the same style as the existing slow sink.

I considered building the slow source on a socket instead. That would only repeat the existing watchdog test, where closing the socket rather than the after-the-fact check ends the read. The unconnected `new Socket()` passed to JavaSocket is the established way in this class to get a timeout without real I/O, so I reuse it. For the same reason I assert nothing about that socket after it times out. Whether an unconnected socket reports itself closed is not what these tests are about.

For timing, the values follow the existing pattern of a generous margin. 400 ms against 50 ms leaves plenty of room for the watchdog thread to fire. 20 ms against 2 seconds leaves plenty of room for a slow machine not to trip it. Both tests are deterministic in outcome and do not measure elapsed time. Nothing new needs a bound of its own, unlike the socket test, which guards against hanging.

Other changes are small. The helper returns an InputStream, so an import of java.io.InputStream joins the other java.io imports. The header comment speaks of "a deliberately slow stream", and that becomes inaccurate once there is a slow stream on each side, so it becomes plural. The new tests go next to the write timeout test so the read and write versions sit together, and the helper goes at the end of the class.

No existing assertion changes. The new cases only add checks: one proves the read side reports "timeout" the same way the write side does. The other proves a timeout that never fires stays out of the way across repeated reads and the end of the stream.

@@ -1,6 +1,6 @@
 /*
- * Runs the okio sink and source wrappers, each with a Timeout, over in-memory streams, a
- * deliberately slow stream and a loopback socket. A JavaSocket wrapped around a Socket supplies
+ * Runs the okio sink and source wrappers, each with a Timeout, over in-memory streams,
+ * deliberately slow streams and a loopback socket. A JavaSocket wrapped around a Socket supplies
  * the watchdog timeout: when its timeout or deadline passes during a write or read, the operation
  * fails with "timeout". In the socket case the socket is also closed. Outer wrappers add the timed
  * behaviour; inner wrappers do the actual stream I/O, with Timeout.NONE or a fresh Timeout.
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -96,6 +97,31 @@
     }
 
     @Test
+    public void readOutlastingItsTimeoutFails() throws Exception {
+        JavaSocket timeout = new JavaSocket(new Socket());
+        timeout.timeout(50, TimeUnit.MILLISECONDS);
+        // Each array read takes 400 ms, far past the 50 ms timeout.
+        SourceWrapper source = new SourceWrapper(timeout,
+                new SourceWrapper(slowStream(new byte[] {1, 2, 3}, 400), Timeout.NONE));
+        Exception e = assertThrows(InterruptedIOException.class, () -> source.read(new Buffer(), 3));
+        assertEquals("timeout", e.getMessage());
+    }
+
+    @Test
+    public void readsInsideTheTimeoutSucceedAgainAndAgain() throws Exception {
+        JavaSocket timeout = new JavaSocket(new Socket());
+        timeout.timeout(2, TimeUnit.SECONDS);
+        SourceWrapper source = new SourceWrapper(timeout,
+                new SourceWrapper(slowStream(new byte[] {1, 2, 3}, 20), Timeout.NONE));
+        Buffer buffer = new Buffer();
+        // Each read ends well inside the timeout, and leaving it once must not spoil the next one.
+        assertEquals(2, source.read(buffer, 2));
+        assertEquals(1, source.read(buffer, 2));
+        assertEquals(-1, source.read(buffer, 2));
+        assertArrayEquals(new byte[] {1, 2, 3}, buffer.readByteArray());
+    }
+
+    @Test
     public void watchdogClosesSocketWhoseReadPassesTheDeadline() throws Exception {
         // The peer never writes, so the client's read blocks until something closes the socket.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -119,4 +145,24 @@
             assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
         }
     }
+
+    /** A stream of {@code data} whose every array read first sleeps for {@code millis}. */
+    private static InputStream slowStream(byte[] data, long millis) {
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        return new InputStream() {
+            @Override
+            public int read() {
+                return in.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException ignored) {
+                }
+                return in.read(b, off, len);
+            }
+        };
+    }
 }
